The renderer spells out the same small routines in more than one place. Freeing the decoded frame's texture and resetting its id is written once for a preview size change and again when the image is deleted. Selecting the filter's program and recomputing the texture coordinates is written once for a surface resize and again for a filter swap. Adding a task under its queue's lock is written once per queue. If one copy changes and its twin does not, the renderer fails in subtle ways on the GL thread. Each routine should exist once, and behaviour should stay exactly as it is.

The renderer keeps a few pieces of GL-thread state that several paths touch: the id of the texture holding the decoded camera frame, the filter's program together with the texture coordinates and output size given to it, and the two task queues. For each of these there is a short routine that appears in two places, copied nearly word for word.

The first routine is the texture teardown. In uploadFrame, when the preview size changes, the code checks glTextureId against GPUImageFilter.NO_TEXTURE, calls glDeleteTextures on it and resets it to NO_TEXTURE so that loadTexture generates a new name. The task queued by deleteImage does the same check, delete and reset. The two copies only stay in step if someone remembers both. If the reset were dropped from one of them, loadTexture would call texSubImage2D on a deleted name. That is exactly the mismatch the uploadFrame comment warns about. I want a single private deleteFrameTexture method that does the check, the delete and the reset, called from both places.

The second routine is the program switch followed by adjustImageScaling. onSurfaceChanged calls glUseProgram on filter.getProgram() and then adjustImageScaling. The runnable in setFilter does the same two calls right after filter.init(). Both places mean the same thing: the current filter must be active and must know the present crop and output size. I plan to name that pair bindFilter. Both callers already run on the GL thread, since onSurfaceChanged is a renderer callback and setFilter's body is a runOnDraw task, so the helper needs no queueing of its own. The comment at each call site stays, because each explains why that moment needs the rebinding.

The third routine is the locked add. runOnDraw and runOnDrawEnd each hold a synchronized block on their own queue around a single add. runAll already takes the queue as a parameter and locks on it. Mirroring that with a static enqueue(queue, runnable) makes the locking rule visible in one spot. Both package-private methods keep their names and signatures, because GPUImage calls runOnDrawEnd and onPreviewFrame calls runOnDraw.

I considered going further and moving the camera texture generated in setUpSurfaceTexture under the same teardown helper. That texture name is never deleted today, so folding it in would change behaviour, not just the shape of the code. It belongs in a separate change. I also considered turning the texture teardown into a parameter of loadTexture. loadTexture is public and ShaderFilter calls it with NO_TEXTURE, so its contract should stay as it is. I also keep the size comparison in uploadFrame where it is. Only the deletion inside it is shared.

Order of operations matters and is kept. In uploadFrame the argb array and frameBitmap are still allocated before the old texture is freed, and loadTexture still runs after. In deleteImage the frame texture is still freed before surfaceTexture is released. In setFilter the old filter is still destroyed and the new one still initialised before the program is selected. In onSurfaceChanged outputWidth and outputHeight are still set and glViewport still called before bindFilter, so adjustImageScaling sees the new size.

Here is an example with values. Suppose glTextureId is 5 and a 640x480 frame arrives after 320x240 frames. Today the size check fails, a 640x480 bitmap is made, texture 5 is deleted and glTextureId becomes NO_TEXTURE, and loadTexture generates a fresh name and uploads. Afterwards deleteFrameTexture does the same delete of 5 and the same reset, and loadTexture follows as before. Now suppose deleteImage runs while glTextureId is already NO_TEXTURE. Both the current and the new code skip glDeleteTextures and touch only the surfaceTexture.

A second example is a filter swap on a 1080x1920 surface at ROTATION_90 with a 640x480 frame. Today the runnable selects the new program and adjustImageScaling hands it an output size of 1920x1440 with a vertical cut of 0.125. Through bindFilter the same two calls run in the same order, so the new filter receives the same 1920x1440.

Edge cases stay as they were. The constructor still calls setRotation, which calls adjustImageScaling directly and does not go through bindFilter, because no GL context exists there yet. enqueue must lock on the very queue object that runAll locks on, so it takes the queue itself and not a copy. onPreviewFrame's unsynchronized isEmpty check is untouched.

Tests should pin down that behaviour is unchanged. A preview frame followed by onDrawFrame, then a frame of a different size and another draw, should leave the renderer with a valid texture and the recomputed crop. deleteImage followed by a draw should leave no frame texture. After setFilter and a draw, the new filter should receive the same output size it gets today. runOnDrawEnd tasks should still run after the filter draws.

@@ -98,9 +98,8 @@
         outputWidth = width;
         outputHeight = height;
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(filter.getProgram());
         // The new surface size changes the crop, so the coordinates are recomputed.
-        adjustImageScaling();
+        bindFilter();
     }
 
     @Override
@@ -152,12 +151,9 @@
             // Holds width x height pixels, one int each, filled by decodeNV21.
             argb = new int[width * height];
             frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (glTextureId != GPUImageFilter.NO_TEXTURE) {
-                // texSubImage2D cannot change a texture's size, so the old texture is deleted and
-                // loadTexture makes a new one.
-                GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
-                glTextureId = GPUImageFilter.NO_TEXTURE;
-            }
+            // texSubImage2D cannot change a texture's size, so the old texture is deleted and
+            // loadTexture makes a new one.
+            deleteFrameTexture();
         }
         decodeNV21(data, width, height, argb);
         frameBitmap.setPixels(argb, 0, width, 0, 0, width, height);
@@ -168,6 +164,16 @@
             imageWidth = width;
             imageHeight = height;
             adjustImageScaling();
+        }
+    }
+
+    /**
+     * Frees the decoded frame's texture, if there is one, so the next upload creates a new one.
+     */
+    private void deleteFrameTexture() {
+        if (glTextureId != GPUImageFilter.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
+            glTextureId = GPUImageFilter.NO_TEXTURE;
         }
     }
 
@@ -266,10 +272,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (glTextureId != GPUImageFilter.NO_TEXTURE) {
-                    GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
-                    glTextureId = GPUImageFilter.NO_TEXTURE;
-                }
+                deleteFrameTexture();
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                     surfaceTexture = null;
@@ -293,11 +296,19 @@
                     oldFilter.destroy();
                 }
                 filter.init();
-                GLES20.glUseProgram(filter.getProgram());
                 // The new filter gets the current output size, as it never saw earlier calls.
-                adjustImageScaling();
+                bindFilter();
             }
         });
+    }
+
+    /**
+     * Selects the current filter's program and gives it the texture coordinates and output size
+     * for the present sizes. Callers run on the GL thread.
+     */
+    private void bindFilter() {
+        GLES20.glUseProgram(filter.getProgram());
+        adjustImageScaling();
     }
 
     /**
@@ -362,14 +373,19 @@
     }
 
     void runOnDraw(final Runnable runnable) {
-        synchronized (runOnDraw) {
-            runOnDraw.add(runnable);
-        }
+        enqueue(runOnDraw, runnable);
     }
 
     void runOnDrawEnd(final Runnable runnable) {
-        synchronized (runOnDrawEnd) {
-            runOnDrawEnd.add(runnable);
+        enqueue(runOnDrawEnd, runnable);
+    }
+
+    /**
+     * Adds a task under the queue's own lock, the same one runAll holds while draining it.
+     */
+    private static void enqueue(final Queue<Runnable> queue, final Runnable runnable) {
+        synchronized (queue) {
+            queue.add(runnable);
         }
     }
 }
